Cards in the make list always show a struck-through original price next to the current one, whatever the two amounts are. When the original price equals the current price, is lower than it, or is missing, the card strikes out a figure that marks no discount, and a missing value even reads as "¥null". Show the struck-through price only when it is really higher than the current price. If either amount is present but cannot be read as a number, keep showing it as today. Recycled cards must always match their own item, and the other card texts should not move.

For every NORMAL row, convert currently writes "¥" plus entity.otPrice into R.id.otprice and sets the strike-through flag on its paint. Nothing there compares otPrice with entity.price. The strike-through tells a shopper that the item used to cost more, so the card makes that claim even when the data does not support it. The cause is simply that the binding treats the original price as plain text to copy, although its meaning depends on the second amount.

Three example items show the gap. With price 79 and otPrice 99, the card shows a struck-through "¥99", which is right and has to stay. With price 79 and otPrice 79, it shows a struck-through "¥79" beside a current price of "¥79", which looks like a mistake. If otPrice is null, the string concatenation yields "¥null". Under the new rule the first item looks the same as now, while the second and third show no original price at all.

I want the decision in a small function, hasDiscount, that takes both amounts and returns a Boolean. The parameters are Any? because the present code only concatenates these properties into strings, so it does not reveal whether they are text or numbers. Converting them with toString and then parsing works for either case. I parse to BigDecimal with toBigDecimalOrNull, and the comparison operator goes through compareTo, which ignores scale. As a result "79.0" and "79.00" count as equal and do not pass for a discount. Comparing the raw strings would get that wrong, and it would also order "100" before "79".

Unparseable values need a deliberate choice. An amount such as "1,299" is meaningful to a reader although BigDecimal rejects it, and hiding it would take away information that the card shows today. So when either amount is present but is not a plain number, hasDiscount returns true and the original price stays. A missing current price is handled the same way, because there is nothing to compare against. Only a null or blank original price is hidden without a comparison, since there is nothing useful to strike out. An otPrice of 0 needs no special case, because it is not greater than a price of 79.

To hide the view I prefer INVISIBLE to GONE. Other texts in the item layout may be positioned relative to otprice, which still has to be checked, and GONE could shift them from card to card. INVISIBLE keeps the view in the layout pass, so its neighbours keep their anchor. Clearing the text instead would also hide the price, but it would probably collapse the view's width and bring the same shifting back.

Row views are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a holder that first showed an item without a discount would keep otprice hidden when it is reused for one with a discount. The new bindOriginalPrice therefore sets VISIBLE explicitly before it fills the text and paint. In the hidden case it returns early, and any old text left in the view does no harm, because the next discounted item overwrites it before it can be seen.

The strike-through and anti-alias calls move into bindOriginalPrice together, in the same order. That order matters, because setFlags replaces all the paint flags and anti-aliasing has to be switched on again afterwards. The constructor does not change, so HomeFragment, which creates the adapter with MainMakeAdapter(null), needs no adjustment. The class comment lists the original price among the things that are filled, so it should now say when that price appears.

A test should pin down hasDiscount through the visibility of otprice: 99 against 79 is visible, while 79 against 79, "79.0" against "79.00", 59 against 79 and a null original are all invisible. "1,299" against 999 should stay visible. The most valuable case binds one holder to an undiscounted item and then to a discounted one, and checks that the second bind shows the struck-through "¥99" again.

@@ -2,7 +2,8 @@
  * Binds MultiItemEntity rows whose item type chooses the layout. NORMAL rows render a
  * MainMakeEntity card, and MORE rows keep the static "more" layout. For each NORMAL row, convert
  * first sets the card width from the screen width, then fills the image, store name, sales label,
- * struck-through original price and a styled current price. No child click views are registered,
+ * struck-through original price and a styled current price. The original price is only shown when
+ * it marks a discount on the current one. No child click views are registered,
  * so only whole-item clicks reach listeners.
  */
 package com.zenvorix.module_home.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,11 +54,7 @@
             Glide.with(context).load(entity.image).into(helper.getView<ImageView>(R.id.image))
             helper.setText(R.id.storename, entity.storeName)
             helper.setText(R.id.sales, "已售：" + entity.sales + "份")
-            helper.setText(R.id.otprice, "¥" + entity.otPrice)
-            helper.getView<TextView>(R.id.otprice).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            // Turns anti-aliasing back on, because the setFlags call above cleared it by replacing
-            // all of the paint's flags.
-            helper.getView<TextView>(R.id.otprice).paint.isAntiAlias = true
+            bindOriginalPrice(helper, entity)
             val textContent = "¥" + entity.price
             helper.setText(
                 R.id.price,
@@ -76,4 +74,32 @@
         }
     }
 
+    // Sets the visibility on every bind, so a recycled view never keeps the previous item's state.
+    private fun bindOriginalPrice(helper: BaseViewHolder, entity: MainMakeEntity) {
+        val otPriceView = helper.getView<TextView>(R.id.otprice)
+        if (!hasDiscount(entity.price, entity.otPrice)) {
+            // INVISIBLE instead of GONE, so views placed relative to this one do not move.
+            otPriceView.visibility = View.INVISIBLE
+            return
+        }
+        otPriceView.visibility = View.VISIBLE
+        otPriceView.text = "¥" + entity.otPrice
+        otPriceView.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        // Turns anti-aliasing back on, because the setFlags call above cleared it by replacing
+        // all of the paint's flags.
+        otPriceView.paint.isAntiAlias = true
+    }
+
+    // True when otPrice is higher than price. A missing otPrice is no discount. Amounts that
+    // cannot be compared as numbers count as a discount, so the original price stays visible.
+    private fun hasDiscount(price: Any?, otPrice: Any?): Boolean {
+        val original = otPrice?.toString()?.trim()
+        if (original.isNullOrEmpty()) {
+            return false
+        }
+        val originalAmount = original.toBigDecimalOrNull() ?: return true
+        val currentAmount = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return true
+        return originalAmount > currentAmount
+    }
+
 }
